InterestingCategoriesModel writes its field numbering out by hand in several unrelated forms: bare bit masks in the constructor, null gaps in the per-field serializer table, and numbers repeated in comments. Nothing ties these together, so adding a field means updating each by eye, and a slip would silently turn a decoded value into a default or pair a field with the wrong serializer. Please make the numbering something the class states once and follows everywhere, including the required-field check. Decoding results, defaults, the missing-field report, the table contents and all public members must stay exactly as they are.

The constructor receives an int called seenFields and decides, field by field, whether to keep the argument it was handed or fall back to a default. It does that with literal masks: 1 for title, 2 for deeplink, 8 for analyticsContext, 16 for paddingTop and 32 for paddingBottom. The number 4 stands for categories and appears three times in code, twice in the check and once as an argument to reportMissingFields. Which number belongs to which field is spelled out only in comments.

The same order exists a second time in the static block. $childSerializers is an array literal with null in slots 0, 1 and 3 and lazy entries in slots 2, 4 and 5. To learn that the entry built from ChildSerializerProvider((byte)1) belongs to paddingTop I have to count commas. The Javadoc above the array repeats 2, 4 and 5 as prose, which is a third copy of the numbering.

None of this is wrong today. Slot 2 and mask 4 agree, slot 4 and mask 16 agree, slot 5 and mask 32 agree. The weakness is that the agreement is kept by hand, and the compiler has no opinion on it. If a mask were mistyped as 16 in the paddingBottom branch, the class would still build, and a payload carrying only a bottom padding would quietly get Sp12. That is a hard mistake to notice in a rendered block.

So I want one statement of the numbering, with everything else derived from it. The natural unit is the position, not the mask, because the array needs the position directly and the mask is just 1 shifted left by it. Naming masks instead would help the constructor but leave the array with its own count. With TITLE_INDEX through PADDING_BOTTOM_INDEX running from 0 to 5, both uses read from the same names.

An enum of fields is the other obvious shape, and ordinal() would supply the numbers. I decide against it: it adds a class to load for a small model, and it makes a wire-related order depend on the order of enum constants, which people feel free to sort. Plain private int constants are compile-time values, so they also raise no question about static initialisation order when the static block reads them.

The required check keeps its present shape, comparing the masked value with the whole required mask, rather than becoming a single test on categories. Today it reads 4 != (seenFields & 4), and with REQUIRED_FIELDS defined as 1 << CATEGORIES_INDEX it evaluates to the same thing. The shape matters if a second field ever becomes required: the mask grows by one term and the comparison still demands every bit. The same constant goes to reportMissingFields, so the check and the report cannot drift apart.

For the optional fields, the five if/else blocks all say the same sentence in five lines each. A small predicate, wasSeen, takes the mask and an index, and each assignment becomes one conditional expression. The polarity flips, since the present code tests for a clear bit first and I test for a set one, so this is the spot to read twice: seen must select the argument, and unseen the default.

The two paddings share a default as well as a test, and Spacing.Sp12 is currently written once per branch. I put that into paddingOrDefault so the value lives in one place. I would rather have a method than a static Spacing constant, because the default is then still looked up only when a padding is actually missing, as now, and class initialisation does not start touching Spacing.

Take seenFields 20, which is 4 plus 16. Under the present lines the required check passes, 20 & 1, 20 & 2 and 20 & 8 are all 0, so title, deeplink and analyticsContext take their defaults. 20 & 16 is 16, so the given paddingTop is kept, and 20 & 32 is 0, so paddingBottom is Sp12. Under the new lines 1 << 4 is 16 and 1 << 5 is 32, which gives the identical model.

Now take seenFields 3, where title and deeplink arrive but categories does not. At present 3 & 4 is 0, which differs from 4, so reportMissingFields is called with 3 and 4, and the constructor does not complete. With the named mask, REQUIRED_FIELDS is 1 << 2, still 4, so the call gets the same two numbers and the same descriptor. The throw null that follows stays where it is.

One edge case deserves a sentence in the code. A field whose bit is set is kept even if its value is null; the default applies only to an absent field. That is how the present branches behave, since they look at the mask and never at the argument, and it is tempting to break while tidying defaults. Both helpers therefore decide on the bit alone, and the comment on wasSeen says so.

In the static block I allocate an array of FIELD_COUNT slots and assign the three entries by index, then publish it to the final field. Unassigned slots of a new array are null, so slots 0, 1 and 3 hold what the literal held. The provider bytes 0, 1 and 2 stay with categories, paddingTop and paddingBottom, and the entries are created in the same order with the same PUBLICATION mode.

For callers nothing moves. InterestingCategoriesSerializer constructs the model with the mask followed by the six values, and that signature is untouched, as are the public fields that it and ComponentSlotRenderer read. The new names are all private. The serializer's own numbering probably still uses literals on its side, so the comment on the indices warns that existing positions must not shift and that a new field goes at the end.

A test should pin the numbering from the outside. I would build the model with distinct non-default arguments for every mask that contains 4, from 4 to 63, and check each optional field against its bit: argument if set, default if clear. Masks without 4 should never yield a model. A further check should confirm that $childSerializers has length 6 with entries exactly at 2, 4 and 5. Finally, mask 12 with a null analyticsContext and mask 20 with a null paddingTop should both keep the null.

@@ -2,7 +2,8 @@
  * Serializable content-block model with a title, a deeplink, a category list, an optional
  * analytics context, and top and bottom spacing. Its constructor takes a bitmask of the fields the
  * decoder saw. It requires the categories field and fills defaults for the rest. Equality, hashing
- * and text output cover all six fields.
+ * and text output cover all six fields. The position of each field is named once, and the bitmask
+ * and the per-field serializer table both follow from it.
  */
 package unnamed;
 
@@ -25,8 +26,24 @@
    @SerializerLookup
    public static final InterestingCategoriesModelCompanion Companion = new InterestingCategoriesModelCompanion();
    /**
-    * Per-field serializers, indexed like the constructor fields. Only categories (2) and the two
-    * paddings (4, 5) have entries, built lazily on first use in PUBLICATION mode, where racing
+    * Positions of the fields in the order the decoder numbers them. Position n is slot n of
+    * $childSerializers and bit 1 << n of seenFields. Callers pass masks built on these numbers, so
+    * an existing field keeps its position and a new one goes at the end.
+    */
+   private static final int TITLE_INDEX = 0;
+   private static final int DEEPLINK_INDEX = 1;
+   private static final int CATEGORIES_INDEX = 2;
+   private static final int ANALYTICS_CONTEXT_INDEX = 3;
+   private static final int PADDING_TOP_INDEX = 4;
+   private static final int PADDING_BOTTOM_INDEX = 5;
+   private static final int FIELD_COUNT = 6;
+   /**
+    * The seenFields bits that must all be set for the constructor to complete.
+    */
+   private static final int REQUIRED_FIELDS = 1 << CATEGORIES_INDEX;
+   /**
+    * Per-field serializers, indexed by the field positions above. Only categories and the two
+    * paddings have entries, built lazily on first use in PUBLICATION mode, where racing
     * threads may each compute one but a single value is kept.
     */
    public static final LazySerializer[] $childSerializers;
@@ -39,10 +56,21 @@
 
    static {
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-      $childSerializers = new LazySerializer[]{null, null, kotlin.a.b(mode, new ChildSerializerProvider((byte)0)), null,
-              kotlin.a.b(mode, new ChildSerializerProvider((byte)1)), kotlin.a.b(mode, new ChildSerializerProvider((byte)2))};
+      LazySerializer[] serializers = new LazySerializer[FIELD_COUNT];
+      serializers[CATEGORIES_INDEX] = kotlin.a.b(mode, new ChildSerializerProvider((byte)0));
+      serializers[PADDING_TOP_INDEX] = kotlin.a.b(mode, new ChildSerializerProvider((byte)1));
+      serializers[PADDING_BOTTOM_INDEX] = kotlin.a.b(mode, new ChildSerializerProvider((byte)2));
+      $childSerializers = serializers;
    }
 
+   /**
+    * Builds the model from what the decoder read. Bit 1 << n of seenFields tells whether the field
+    * at position n was read; an optional field whose bit is clear takes its default and the
+    * argument passed for it is ignored.
+    *
+    * Example: seenFields 4 leaves title and deeplink empty, analyticsContext null and both
+    * paddings Sp12, while seenFields 5 keeps the given title.
+    */
    public InterestingCategoriesModel(
       int seenFields,
       String title,
@@ -52,47 +80,21 @@
       Spacing paddingTop,
       Spacing paddingBottom
    ) {
-      // categories (bit 4) is the only required field
-      if (4 != (seenFields & 4)) {
-         // With bit 4 clear the constructor never completes: it reports the missing fields and
-         // then throws.
-         SerializationChecks.reportMissingFields(seenFields, 4, InterestingCategoriesSerializer.INSTANCE.getDescriptor());
+      // categories is the only required field
+      if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+         // With a required bit clear the constructor never completes: it reports the missing
+         // fields and then throws.
+         SerializationChecks.reportMissingFields(seenFields, REQUIRED_FIELDS, InterestingCategoriesSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
-      // Bit layout: 1 title, 2 deeplink, 4 categories, 8 analyticsContext, 16 paddingTop, 32
-      // paddingBottom. Example: seenFields 4 leaves title and deeplink empty, analyticsContext
-      // null and both paddings Sp12, while seenFields 5 keeps the given title.
-      if ((seenFields & 1) == 0) {
-         this.title = "";
-      } else {
-         this.title = title;
-      }
-
-      if ((seenFields & 2) == 0) {
-         this.deeplink = "";
-      } else {
-         this.deeplink = deeplink;
-      }
+      this.title = wasSeen(seenFields, TITLE_INDEX) ? title : "";
+      this.deeplink = wasSeen(seenFields, DEEPLINK_INDEX) ? deeplink : "";
 
       this.categories = categories;
-      if ((seenFields & 8) == 0) {
-         this.analyticsContext = null;
-      } else {
-         this.analyticsContext = analyticsContext;
-      }
-
-      if ((seenFields & 16) == 0) {
-         this.paddingTop = Spacing.Sp12;
-      } else {
-         this.paddingTop = paddingTop;
-      }
-
-      if ((seenFields & 32) == 0) {
-         this.paddingBottom = Spacing.Sp12;
-      } else {
-         this.paddingBottom = paddingBottom;
-      }
+      this.analyticsContext = wasSeen(seenFields, ANALYTICS_CONTEXT_INDEX) ? analyticsContext : null;
+      this.paddingTop = paddingOrDefault(seenFields, PADDING_TOP_INDEX, paddingTop);
+      this.paddingBottom = paddingOrDefault(seenFields, PADDING_BOTTOM_INDEX, paddingBottom);
    }
 
    @Override
@@ -142,4 +144,19 @@
       StringBuilder builder = (new StringBuilder()).append("InterestingCategoriesModel(title=").append(this.title).append(", deeplink=").append(this.deeplink).append(", categories=").append(this.categories).append(", analyticsContext=").append(this.analyticsContext).append(", paddingTop=").append(this.paddingTop).append(", paddingBottom=");
       return builder.append(this.paddingBottom).append(")").toString();
    }
+
+   /**
+    * Tells whether the decoder read the field at the given position. Only the bit counts, never the
+    * value, so a field read as null stays null and is not replaced by its default.
+    */
+   private static boolean wasSeen(int seenFields, int index) {
+      return (seenFields & (1 << index)) != 0;
+   }
+
+   /**
+    * Both paddings share one default, Sp12, used when the field was not read.
+    */
+   private static Spacing paddingOrDefault(int seenFields, int index, Spacing padding) {
+      return wasSeen(seenFields, index) ? padding : Spacing.Sp12;
+   }
 }
